Code that reads option entries out of a fare display reply has no direct way to ask whether an entry carries an information string. It has to null-check the getter itself. Entries should answer this themselves, by the same rule the XML writer uses to decide whether to emit the element.

Each option entry holds a required `option` string and an optional `optionInformation` string. When reading, a missing `optionInformation` element falls back to null. When writing, the element is skipped only when `getOptionInformation()` returns null. So "this entry has information" already has a precise meaning in this class: the field is non-null. That meaning lives only inside the marshal method, though. Code that walks the list of entries, such as code going through `selectionDetailList` via `getSelectionDetail(index)`, has to work out the rule again on its own. Someone who checks for an empty string instead of null ends up disagreeing with what actually goes on the wire.

I want a small boolean query on the entry, `hasOptionInformation()`, and I want the marshaller to use that same query. Then the rule is defined in one place, and what callers see matches what gets written. I am deliberately keeping it as a plain null check. Treating an empty or blank string as absent would change which elements are marshalled, and it would also break the read/write symmetry: an empty element read back gives "", which would then be dropped on the next write. That is a format change, and I don't want to slip it into a convenience method.

Some examples. An entry with option "A" and information null gives `hasOptionInformation()` false, and it marshals as the option element alone, exactly as today. An entry with information "ABC" gives true and marshals both elements, also as today. An entry with information "" gives true, so an empty `optionInformation` element is still written, which again matches current output. The marshalled XML is therefore identical for every input. The unmarshal and test methods need no change.

The comment above the marshal condition has to be reworded so it points at the shared check. A test should pin down the three cases above: null, non-empty and empty string. It should also check that `hasOptionInformation()` agrees with whether the marshalled output contains the `optionInformation` element.

@@ -33,6 +33,15 @@
    }
 
    /**
+    * Tells whether this entry carries an information string. An entry without one is written with
+    * the option element only, and reads back with a null information string. An empty string still
+    * counts as present and is written as an empty element.
+    */
+   public boolean hasOptionInformation() {
+      return this.optionInformation != null;
+   }
+
+   /**
     * Returns the given object unchanged when it is non-null and creates a new one only for null.
     */
    public static SelectionDetailsInformation JiBX_bindings_fare_newinstance_1_0(SelectionDetailsInformation object, UnmarshallingContext ctx) throws JiBXException {
@@ -56,9 +65,9 @@
    public static void JiBX_bindings_fare_marshal_1_0(SelectionDetailsInformation instance, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(instance);
       // option is written unconditionally to match the required read, while optionInformation is
-      // left out when it is null.
+      // left out when the entry has none, using the same check that callers see.
       MarshallingContext context = ctx.element(20, "option", instance.getOption());
-      if(instance.getOptionInformation() != null) {
+      if(instance.hasOptionInformation()) {
          context.element(20, "optionInformation", instance.getOptionInformation());
       }
       ctx.popObject();
